A parametric spline always spaces its parameter by the straight distance between control points. When a long segment sits next to short ones, the curve can bulge on the long segment, and the only remedy is to move the points. Someone building a spline from coordinate arrays should be able to pass an exponent from 0 to 1 that is applied to each distance, so 0.5 gives centripetal spacing and 0 gives even spacing. Other exponents should be rejected with an IllegalArgumentException. Splines built the existing ways must not change, and the reported length must stay the sum of the distances.

In computeParams, each step of the parameter is the plain distance Math.sqrt(dx * dx + dy * dy) to the previous point. The steps are summed into cumulative and then divided by totalLength, so the parameter is always proportional to the length of the control polygon. That is a sound default, but it is also the only choice. With very uneven segments this spacing tends to let the curve swing out on the long segment, and a caller who dislikes the shape can do nothing except change the points themselves.

The usual remedy is to raise each distance to a power before summing. A power of 1 is today's behaviour, 0.5 is the centripetal variant, and 0 ignores distances and spaces the points evenly. One number therefore covers the whole family, which I prefer to an enum of named modes: the values between are useful too, and the computation needs no branching. I limit it to the range 0 to 1, since above 1 the unevenness gets worse and below 0 a zero distance would give an infinite step. Writing the check as a negated range test also catches NaN.

The trap is that totalLength does two jobs now. It is the divisor for the normalization and it is also what getLength returns. Once the steps are powers, those are different quantities, so I need a separate total for the steps, and totalLength goes on adding up the raw distances. I keep that total as a running sum instead of reading the last array element, because an empty array would otherwise fail at a new spot inside computeParams.

Take the points (0,0), (1,0) and (1,9), with distances 1 and 9. Today cumulative ends up as 0, 0.1 and 1, and the length is 10. With exponent 1 the new lines give exactly the same. With 0.5 the steps are 1 and 3, their total is 4, and the middle point lands at 0.25. With 0 both steps are 1 and it lands at 0.5. The length is 10 in every case.

Existing splines must come out identical, not just close. Math.pow is specified to return its first argument when the second is 1.0, and with that exponent the running total of steps adds the same numbers in the same order as totalLength does. So both existing constructors can pass 1.0 through the shared method without a special case. This matters because CurvedEdgeRenderer and MathUtils both build splines that way and evaluate them at fixed parameters.

Coinciding points deserve care. For any exponent above 0 a zero distance still gives a zero step, so consecutive duplicates share a parameter as they do now, and a set of wholly coinciding points still divides by zero into NaN. With exponent 0, Math.pow(0, 0) is 1, so duplicates are spread out and that NaN case goes away unless there is only one point. I think this is the right meaning of even spacing, and the comment at the division has to say so, since its present wording ties the NaN to totalLength.

There is one consequence for callers. CurvedEdgeRenderer turns a distance into a parameter by dividing by getLength. That holds only approximately on a curve even now, and with another exponent it stops matching the control points altogether. Its splines keep exponent 1, so nothing breaks there, but the description of getLength must no longer claim that the value is always the divisor. I offer the option only next to the array constructor; a matching variant for Point2D arrays would be easy to add if a caller needs one, but it would widen the public surface for no present use.

A test should pin the default first: a spline built with exponent 1 evaluates exactly like one built without it. Then, for the points above and exponent 0.5, evaluate(0.25) should return the middle point (1, 0) within a small tolerance, and getLength should be 10. Exponents of -0.1, 1.1 and NaN should each raise IllegalArgumentException, while 0 and 1 are accepted. Arrays of different lengths should still be refused through the new constructor, which relies on the check already in computeParams.

@@ -15,7 +15,7 @@
 	/** The function that describes the y-values of the spline. */
 	private CubicSpline ySpline;
 
-	/** An array of cumulated distances to the individual points. */
+	/** The normalized parameter values of the individual points. */
 	private double[] cumulative;
 
 	/**
@@ -39,7 +39,7 @@
 			ys[i] = points[i].getY();
 		}
 
-		computeParams(xs, ys);
+		computeParams(xs, ys, 1.0);
 	}
 
 	/**
@@ -64,19 +64,49 @@
 					+ " the same length");
 		}
 
-		computeParams(xs, ys);
+		computeParams(xs, ys, 1.0);
 	}
 
-	private void computeParams(double[] xs, double[] ys) {
+	/**
+	 * Creates a new parametric spline using the given x- and y-values, using
+	 * the cumulated powers of the distances between points as a parameter
+	 * scale.
+	 * 
+	 * @param xs
+	 *            The x values. Cannot be <code>null</code> and must have the
+	 *            same length as <code>ys</code>.
+	 * @param ys
+	 *            The y values cannot be <code>null</code> and must have the
+	 *            same length as <code>xs</code>.
+	 * @param exponent
+	 *            The power each distance is raised to, from <code>0.0</code>
+	 *            (even spacing) over <code>0.5</code> (centripetal) to
+	 *            <code>1.0</code> (plain distances).
+	 * @throws IllegalArgumentException
+	 *             If the arrays have different lengths or the exponent is not
+	 *             between <code>0.0</code> and <code>1.0</code>.
+	 */
+	public ParametricSpline(double[] xs, double[] ys, double exponent) {
+		super();
+		computeParams(xs, ys, exponent);
+	}
+
+	private void computeParams(double[] xs, double[] ys, double exponent) {
+		// negated so that NaN is rejected, too
+		if (!(exponent >= 0.0 && exponent <= 1.0)) {
+			throw new IllegalArgumentException(
+					"Exponent must be between 0 and 1.");
+		}
 		if (xs.length != ys.length) {
 			throw new IllegalArgumentException(
 					"Arrays must have the same length.");
 		}
 
 		// Example: points (0,0), (3,4), (3,10) have distances 5 and 6, so cumulative is 0, 5, 11
-		// and total 11, normalized to 0, 0.4545 and 1.
+		// and total 11, normalized to 0, 0.4545 and 1 (for an exponent of 1).
 		cumulative = new double[xs.length];
 		totalLength = 0;
+		double totalParam = 0;
 		// the first element
 		// of our array is the
 		// start point.
@@ -86,19 +116,21 @@
 			} else {
 				double dx = xs[i] - xs[i - 1];
 				double dy = ys[i] - ys[i - 1];
-				cumulative[i] = Math.sqrt(dx * dx + dy * dy);
-				totalLength += cumulative[i];
-				cumulative[i] += cumulative[i - 1];
+				double distance = Math.sqrt(dx * dx + dy * dy);
+				totalLength += distance;
+				// an exponent of 1 yields exactly the distance
+				double step = Math.pow(distance, exponent);
+				totalParam += step;
+				cumulative[i] = step + cumulative[i - 1];
 			}
 		}
 
-		// normalize the cumulative lengths by dividing them through
-		// the total length. The total length is the last element in
-		// all arrays.
+		// normalize the cumulative values by dividing them through
+		// their total, which equals the last element of the array.
 		for (int i = 0; i < cumulative.length; i++) {
-			// If all points coincide, or there is only one point, totalLength is 0 and every
-			// parameter becomes NaN.
-			cumulative[i] = cumulative[i] / totalLength;
+			// If there is only one point, or all points coincide and the exponent is not 0,
+			// totalParam is 0 and every parameter becomes NaN.
+			cumulative[i] = cumulative[i] / totalParam;
 		}
 
 		// Both splines share the parameter array; consecutive duplicate points produce equal
@@ -153,8 +185,9 @@
 	 * Returns the total length of the spline, computed as the sum of the
 	 * distances between consecutive control points.
 	 * 
-	 * @return the total length of the spline. This is the value used as
-	 *         divisor to get the normalized cumulated values.
+	 * @return the total length of the spline. Only for an exponent of
+	 *         <code>1.0</code>, the default, is this also the divisor used to
+	 *         get the normalized cumulated values.
 	 */
 	public double getLength() {
 		return totalLength;
